The report export helper can only reach a remote export object from scratch through the VisiBroker bind; on any other ORB that call ends in BAD_PARAM. Callers there have no typed way in from a stringified object reference, nor a typed way to produce one. Please let a caller turn such a reference, on an ORB it supplies, into a typed report export, and turn a report export into its string form. Surrounding whitespace should be tolerated, a nil reference should give null, and a reference to another type should be refused with a clear BAD_PARAM. Existing calls must behave as now.

The helper has several ways to end up with a typed report export, but only one that starts from nothing more than an ORB: bind. That call is a VisiBroker extension, so the code tests whether the ORB is an instance of the VisiBroker class and throws a bare BAD_PARAM for everything else. A client on another ORB therefore has to obtain a generic object by its own means and pass it to narrow. The portable means is the stringified reference, which every CORBA ORB can write and parse, and this helper offers nothing for it.

I want to close that gap with a pair of methods, fromReference and toReference, and leave bind alone. Making bind fall back to parsing its name argument on a foreign ORB would be tempting, but it would give the same parameter two meanings depending on the ORB, and it would change a case that today fails with BAD_PARAM. A separate entry point keeps that failure exactly as it is, and the comment in bind can point to the new route.

Both methods take the ORB from the caller. The file does have orbInstance, but it returns the singleton from the no-argument ORB.init(), and that ORB is restricted: it is meant for things like creating TypeCodes, and its string_to_object and object_to_string are not usable. Defaulting to it would produce a method that compiles and then fails on every call, so an explicit parameter is the honest signature.

The main design question is what to do when the reference parses but denotes something else. The public narrow returns null for a wrong type, which suits a caller who is probing. Here null already has a meaning, because a nil reference parses to a null object. If both cases returned null, a client configured with the wrong string would see the same result as one given a nil reference, and would probably fail later on a null pointer far from the cause. So fromReference returns null only for nil, and throws BAD_PARAM with a message ending in the expected repository id for another type.

The type check itself should not be skipped. bind can skip it because the bind was made by this very id, but a string supplied from outside carries no such assurance. Passing false to the private narrow keeps the _is_a check, and the stub is made the same way as for the other paths. The price is that _is_a may contact the server, so resolving a reference while the server is down can raise a system exception at that point. I accept that, since it surfaces the problem early.

Whitespace needs a little care. A server commonly publishes its reference by printing it to a file, and a client that reads the whole file gets a trailing line break, which a strict parser may reject. Trimming before parsing handles that without altering the reference. A null string is a programming error and will raise a NullPointerException; I see no reason to treat it as nil.

Two cases show the difference. With a non-VisiBroker ORB, bind gives BAD_PARAM today and still will; the same client can instead pass its ORB and a string such as "IOR:..." followed by a newline to fromReference, which parses the text without the newline and returns a typed export. Given a generic object of some other interface, narrow returns null and keeps doing so, whereas a reference string for that same object makes fromReference throw BAD_PARAM.

toReference is a thin call to object_to_string, but its typed parameter keeps the two directions symmetrical, and its documentation should say that an implementation has to be active on the ORB first. The holder class relies on read, write and type, none of which needs to change. Tests should pin down a round trip through both methods, a reference with a trailing newline, a nil reference giving null, a foreign type giving BAD_PARAM, and bind still refusing a foreign ORB.

@@ -1,7 +1,8 @@
 /*
  * Static support for the report export interface: turning generic CORBA references into typed
- * stubs, binding through a VisiBroker ORB, marshalling references on streams and Anys, and
- * supplying the TypeCode and repository id. narrow, bind and read all end in the private narrow,
+ * stubs, binding through a VisiBroker ORB, converting references from and to their string form,
+ * marshalling references on streams and Anys, and supplying the TypeCode and repository id.
+ * narrow, bind, fromReference and read all end in the private narrow,
  * which returns the object itself if it already has the interface, otherwise a new stub sharing
  * the object's delegate.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Checks the repository id with _is_a and returns null, rather than throwing, when the object
-	 * is of another type.
+	 * is of another type. fromReference throws in that case.
 	 */
 	public static IORBOMSReportExport narrow(org.omg.CORBA.Object object) {
 		return narrow(object, false);
@@ -64,8 +65,8 @@
 		String name,
 		String host,
 		BindOptions options) {
-		// Only the VisiBroker ORB offers bind; any other ORB gets BAD_PARAM. The id check is
-		// skipped because the bind was made by this id.
+		// Only the VisiBroker ORB offers bind; any other ORB gets BAD_PARAM, and its callers can
+		// use fromReference instead. The id check is skipped because the bind was made by this id.
 		if (orb instanceof com.visigenic.vbroker.orb.ORB)
 			return narrow(
 				((com.visigenic.vbroker.orb.ORB) orb).bind(
@@ -76,6 +77,25 @@
 				true);
 		else
 			throw new BAD_PARAM();
+	}
+
+	/**
+	 * Turns a stringified reference into a typed stub; works on any ORB. Whitespace around the
+	 * reference is ignored and a nil reference gives null. An object of another type is refused
+	 * with BAD_PARAM, since null would make it look like a nil reference.
+	 */
+	public static IORBOMSReportExport fromReference(
+		org.omg.CORBA.ORB orb,
+		String reference) {
+		org.omg.CORBA.Object object = orb.string_to_object(reference.trim());
+		if (object == null)
+			return null;
+		// The string comes from outside, so the id check is made here, unlike in bind.
+		IORBOMSReportExport value = narrow(object, false);
+		if (value == null)
+			throw new BAD_PARAM(
+				"Reference does not denote an object of type " + id());
+		return value;
 	}
 
 	private static org.omg.CORBA.ORB orbInstance() {
@@ -91,6 +111,16 @@
 		OutputStream outputstream,
 		IORBOMSReportExport value) {
 		outputstream.write_Object(value);
+	}
+
+	/**
+	 * Gives the string form of the reference, which fromReference turns back into a stub. An
+	 * implementation object must already be active on the given ORB.
+	 */
+	public static String toReference(
+		org.omg.CORBA.ORB orb,
+		IORBOMSReportExport value) {
+		return orb.object_to_string(value);
 	}
 
 	public static void insert(
